Opening an existing jhcontact.db from an older version does not bring its tables up to the current schema. The upgrade step only creates tables that are missing. A table that already exists keeps whatever columns it had back then. If any current column, such as isUseSms or homeTown on Contacts, was introduced after the user's database was created, the version number still moves to 3. Every later query that reads or writes that column then fails. After an upgrade, each table should have all of its current columns and keep its existing rows.

Today onUpgrade does nothing except call onCreate(db). Every statement in onCreate is CREATE TABLE IF NOT EXISTS. On an upgraded database this adds any of the five tables that are absent and silently skips the ones already there. The comment above onUpgrade already admits the consequence: a column that is part of the current definition of an existing table never reaches databases created before that column existed. SQLiteOpenHelper still records DATABASE_VERSION (3) once onUpgrade returns. So the database claims to be current while its Contacts, PhoneTemp or other tables may be missing columns, and onUpgrade never runs again to repair them.

This is a real failure, not a cosmetic one. The DAO layer gets its executor from getExcutor and works against these tables. A statement that names a column the table lacks fails at the SQLite level with a "no such column" error, on every call, for as long as the app is installed. Reinstalling or clearing data is the only way out for the user. For a contacts store that means losing local data.

I considered two other approaches. One is to drop and recreate the tables in onUpgrade. That is the common shortcut, but it throws away the rows, which is exactly what the task rules out. The other is to branch on oldVersion and add only the columns known to have arrived at each version. That would be precise, but the file holds no record of which column came with which version, and guessing would be worse than checking. A check that works from the actual table does not depend on that history. It also repairs a database in any intermediate state.

So onUpgrade keeps calling onCreate first, so that missing tables appear with their full definition. Then, for each non-key column of each of the five tables, it asks the table whether the column exists and adds it with ALTER TABLE ADD COLUMN if not. A small private static helper, addColumnIfMissing, reads PRAGMA table_info for the table. It compares the "name" field of each row case-insensitively, because SQLite column names are case-insensitive. When no row matches, it issues the ALTER. The cursor is closed in a finally block. The column types passed in are copied from the onCreate statements: varchar(20) for create_Time, Integer for Collected and isUseSms, varchar(50) for homeTown, and so on. That way an upgraded table ends up with the same declared types as a fresh one.

The _id columns are deliberately left out. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, and every one of these tables declares _id in its onCreate statement. The two constants VERSION and VERSION_CODE are both "version", but the column is declared differently in the two tables that use it. On Contacts it is varchar(20) and on contact_back_table it is Integer. The upgrade list has to pass the matching type for each table rather than reuse one.

Edge cases. Columns added this way are NULL in existing rows, because ALTER TABLE ADD COLUMN without a default fills them with NULL. That is also what an insert that omits them produces on a fresh database, so readers already have to cope with NULL there. A table that was just created by onCreate in the same upgrade already has every column, so the helper finds them all and issues nothing. SQLiteOpenHelper runs onUpgrade inside a transaction, so if an ALTER fails partway, the whole upgrade rolls back and the version stays old. The next open tries again instead of leaving a half-upgraded schema marked as current. Table names go straight into the PRAGMA and ALTER strings. That is safe here because they are all the class's own constants with no spaces or quotes.

Take as an example a database created by an older build whose Contacts table lacks isUseSms and homeTown. Under the present lines, opening it with version 3 runs onUpgrade. The CREATE for Contacts is skipped and the stored version becomes 3. A later insert that sets isUseSms then fails with "table Contacts has no column named isUseSms". Under the new lines, the same open runs onCreate, which changes nothing for Contacts. Then PRAGMA table_info(Contacts) finds no isUseSms and no homeTown, so "ALTER TABLE Contacts ADD COLUMN isUseSms Integer" and "ALTER TABLE Contacts ADD COLUMN homeTown varchar(50)" run. Existing contacts keep their rows with NULL in both columns, and the insert succeeds.

For a database that is already fully current, the present and new lines behave the same as far as a caller can tell. All CREATEs are skipped, every PRAGMA finds its column and no ALTER runs. The only cost is one small query per column, once, at upgrade time. Fresh installs never reach onUpgrade at all.

Besides the new helper and the rewritten onUpgrade, the file needs an import of android.database.Cursor. The comments also have to change. The comment above onUpgrade becomes false and must describe the column repair instead. The comment in onCreate, which says it may run again from onUpgrade, should mention that onUpgrade then fills in missing columns. Nothing public changes: getExcutor and exit, the constants, and the executor the callers receive stay as they are.

A test should create a database at version 2 with a cut-down Contacts table holding one row. It should then open it through the helper at version 3 and assert three things. PRAGMA table_info(Contacts) should list every column from onCreate, the original row should still be there with NULL in the new columns, and contact_back_table's version column should be declared Integer. A second open must not fail and must not add duplicates.

@@ -1,6 +1,7 @@
 package com.jh.freesms.contactmgn.dao.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -90,7 +91,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Each CREATE uses IF NOT EXISTS, so onCreate can run again from onUpgrade without failing
-		// on tables that already exist.
+		// on tables that already exist. onUpgrade then adds any column such a table still lacks, so
+		// the column types here must match the ones listed there.
 		String sql = "CREATE TABLE  IF NOT EXISTS "
 				+ CONTACTS
 				+ "(_id Integer PRIMARY KEY AUTOINCREMENT," + LOCALCONTACTID + " Integer,"
@@ -120,9 +122,51 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// This only adds tables the old schema lacks. Existing tables keep their old columns and
-		// rows, so a column added to an existing table here never reaches upgraded databases.
+		// onCreate adds the tables the old schema lacks. Tables that already exist keep their rows,
+		// so every column they should have is checked and added when missing. Added columns are
+		// NULL in existing rows. _id is left out: ALTER TABLE cannot add a primary key.
 		onCreate(db);
+		addColumnIfMissing(db, CONTACTS, LOCALCONTACTID, "Integer");
+		addColumnIfMissing(db, CONTACTS, CREATE_TIME, "varchar(20)");
+		addColumnIfMissing(db, CONTACTS, NICKNAMEAUDIOURL, "varchar(100)");
+		addColumnIfMissing(db, CONTACTS, SIGNNAME, "varchar(32)");
+		addColumnIfMissing(db, CONTACTS, SIGNNAMEAUDIOURL, "varchar(100)");
+		addColumnIfMissing(db, CONTACTS, COLLECTED, "Integer");
+		addColumnIfMissing(db, CONTACTS, RELATION, "varchar(20)");
+		addColumnIfMissing(db, CONTACTS, HOMETOWN, "varchar(50)");
+		addColumnIfMissing(db, CONTACTS, VERSION_CODE, "varchar(20)");
+		addColumnIfMissing(db, CONTACTS, ISUSESMS, "Integer");
+		
+		addColumnIfMissing(db, PHONETEMP, PHONENUMBER, "varchar(20)");
+		addColumnIfMissing(db, PHONETEMP, SAVEMODIFIEDTYPE, "Integer");
+		
+		addColumnIfMissing(db, SERVIERPHONE, SERVICEUSERID, "varchar(50)");
+		addColumnIfMissing(db, SERVIERPHONE, ADDSERVICEPHONENUMBER, "varchar(20)");
+		
+		addColumnIfMissing(db, PHONENUMBERISUSE, USERPHONERNUMBER, "varchar(20)");
+		
+		addColumnIfMissing(db, CONTACT_BACK_TABLE, RAW_CONTACT_ID, "varchar(20)");
+		addColumnIfMissing(db, CONTACT_BACK_TABLE, VERSION, "Integer");
+	}
+	
+	
+	/**
+	 * 表中缺少该字段时添加该字段
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
 	}
 
 
